The action sheet creates a separate click listener object for every row, including one per bank name when the card list is long. Rows that are only told apart by their position should share a single handler. Taps must still close the sheet and report the same positions.

Today `item` builds every clickable row with its own anonymous `View.OnClickListener`. Each instance captures `position` and the enclosing `AlertView`. All of them do the same thing: dismiss `mDialog`, then call `mListener.onItemClick` with their captured position. A sheet with one row per bank name therefore allocates one listener object per entry, plus one for cancel. Rows are built in a loop, so that cost grows with the list, and every instance holds a reference back to the sheet.

The only thing that differs between these listeners is the integer they report. The row view can carry that integer itself. I give the sheet one final listener field. It reads the position from the clicked view's tag. `item` then stores `position` with `setTag` and attaches that shared listener. I prefer this to a small listener class that still takes the position in its constructor, because that would still allocate one object per row. I also prefer it to a lookup from view to position inside the listener, which would need an extra map. Nothing else uses the tags on these internal TextViews, and callers never get hold of the rows.

The title row still gets neither a tag nor a listener, so it stays inert as before. The shared listener keeps the order dismiss first, then call the listener only when `mListener` is not null. It names `mDialog` and `mListener` only inside `onClick`, so the field can be declared next to them and initialised before the constructor body runs. Both fields are set before any tap can happen. The boxed tag is unboxed back to the same int, and cancel's -1 survives the round trip. The comment about the sheet closing on every tap moves with the logic into the shared listener.

For the photo sheet with others "拍照", "相册" and cancel "取消", the present code creates three listener objects, and the new code creates one. Tapping "相册" reports 1 in both versions, and tapping "取消" reports -1 in both. A test should build a sheet with several entries and click each row. It should check that the dialog is dismissed and that the reported positions are 0, 1 and then -1 for cancel. It should also check that clicking the title reports nothing.

@@ -34,6 +34,18 @@
 
     private final Dialog mDialog;
     private final OnItemClickListener mListener;
+    // One listener serves every clickable row; each row carries its position in its tag.
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The sheet closes on every tap, before the listener runs, even when no listener is
+            // set.
+            mDialog.dismiss();
+            if (mListener != null) {
+                mListener.onItemClick(AlertView.this, (Integer) v.getTag());
+            }
+        }
+    };
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener listener) {
@@ -85,17 +97,8 @@
         // The title row gets no click listener, so tapping it neither closes the sheet nor reports
         // anything.
         if (position != -2) {
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes on every tap, before the listener runs, even when no
-                    // listener is set.
-                    mDialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onItemClick(AlertView.this, position);
-                    }
-                }
-            });
+            tv.setTag(position);
+            tv.setOnClickListener(mRowClick);
         }
         return tv;
     }
